The byte-based 2x2 matrix transform hands out its four entries as floats, but they can only be filled from a byte stream. Code that wants a particular scale or shear has to work in raw bytes and repeat the 1/127 scaling itself. Let callers give each entry as a float, one at a time, next to the existing reads. A value that was read back must store without drifting, opposite values must stay opposite, and anything beyond the byte range should settle at the nearest end. Stream reading and the current getters must keep their results.

The class comment describes a matrix held as four signed bytes that arrive from a byte stream, and each getter divides its byte by 127.0f. So the conversion exists in one direction only: bytes become floats on the way out, and nothing turns a float into a byte on the way in. Anyone who wants a horizontal scale of one half has to know that the stored unit is 1/127, choose the byte 64 and deliver it in that form. That knowledge belongs here, beside the division it mirrors.

I want four setters, one after each getter, named to match: setScaleX, setShearX, setShearY and setScaleY. The getters already treat the entries as four separate named quantities, so a caller who reads one, adjusts it and puts it back can do so without touching the other three. A single method taking four floats would be shorter, but it invites swapping the two shears, and changing one entry would mean reading and re-storing the rest.

The alternative of keeping floats beside the bytes does not appeal to me. It would leave two representations of the same matrix to keep in step, and a value set from code would then have a precision that a value from the stream cannot have. Storing into the same bytes means that whatever reads them treats both sources alike. The price is quantisation: asking for 0.5 stores 64, and getScaleX then returns about 0.5039. That is the nearest the format can do, and I say in the class comment that a set value is rounded to the nearest step.

Rounding needs a little care. Math.round sends halves upward, so 0.5 times 127, which is 63.5, becomes 64, while -63.5 becomes -63. A rotation by thirty degrees has shears of 0.5 and -0.5, and plain rounding would store 64 and -63, a lopsided pair. I therefore round the magnitude and put the sign back afterwards, which gives 64 and -64. A plain cast to byte is worse still, because it truncates toward zero and a value just below a step after float arithmetic would lose a whole unit.

The range also needs a decision. A byte runs from -128 to 127, so a scale of 2.0 comes to 254, and casting that straight to a byte would wrap round to -2, a tiny negative scale. The helper limits the number first, so 2.0 stores 127 and reads back as 1.0. I prefer that to throwing, since a computed value can land slightly above 1.0 through float error and should not fail for it. A caller who really needs a larger scale will not get it from this class, and the comment has to say so plainly.

The lower limit is -128 and not -127. The class comment already records that -128 means about -1.008, and the getters return that value when the stream supplies such a byte. If the setters stopped at -127, reading an entry and writing it back would change it. With the full byte range, the float for -128 multiplies back to 128 in magnitude, takes its sign again and stores -128. Every other byte survives the same trip, because the float error is far smaller than half a step.

Not-a-number input goes through Math.round as zero, so it stores 0. Infinities round to the largest int and are then limited to the end of the range on their side. Negating the largest int does not overflow, so the negative case is safe too. I do not add a separate check for any of these, because the results are defined and stay within the byte range.

AnalogStickState extends this class, so it inherits the four setters. The getter expressions are unchanged, and nothing runs the new code unless someone calls it, so I expect no difference there. What still has to be checked is that neither it nor the base class already declares a method with one of these names. I leave the setters non-final, so that a subclass with its own idea of an entry can override them.

A test should store every byte's float value through each setter and confirm that the matching getter returns exactly the same float. It should also pin 0.5 and -0.5 as exact opposites, 2.0 reading back as 1.0, -2.0 reading back as -128 / 127.0f, and each setter leaving the other three entries alone. A final case should set an entry, read a new matrix from a stream and see the stream's values win, since the comment promises that.

@@ -1,8 +1,12 @@
 /*
- * Holds a 2x2 linear matrix stored as four signed bytes read from a byte stream. It exposes the
- * matrix as floats and multiplies it with an incoming transform state, passing translation and
- * colour through unchanged. Each byte is scaled by 1/127, so 127 is 1.0, 0 is 0, -127 is -1.0 and
- * -128 is about -1.008.
+ * Holds a 2x2 linear matrix stored as four signed bytes, read from a byte stream or set one entry
+ * at a time from floats. It exposes the matrix as floats and multiplies it with an incoming
+ * transform state, passing translation and colour through unchanged. Each byte is scaled by 1/127,
+ * so 127 is 1.0, 0 is 0, -127 is -1.0 and -128 is about -1.008.
+ *
+ * A float that is set is rounded to the nearest step of 1/127 and limited to the range above, so
+ * a scale of 2.0 is held as 1.0. It stays until it is set again or the next matrix is read from a
+ * stream.
  */
 package unnamed;
 
@@ -36,9 +40,17 @@
         return this.m00 / 127.0f;
     }
     
+    public void setScaleX(final float scaleX) {
+        this.m00 = toMatrixByte(scaleX);
+    }
+    
     @Override
     public final float getShearX() {
         return this.m01 / 127.0f;
+    }
+    
+    public void setShearX(final float shearX) {
+        this.m01 = toMatrixByte(shearX);
     }
     
     @Override
@@ -46,9 +58,33 @@
         return this.m10 / 127.0f;
     }
     
+    public void setShearY(final float shearY) {
+        this.m10 = toMatrixByte(shearY);
+    }
+    
     @Override
     public final float getScaleY() {
         return this.m11 / 127.0f;
+    }
+    
+    public void setScaleY(final float scaleY) {
+        this.m11 = toMatrixByte(scaleY);
+    }
+    
+    private static byte toMatrixByte(final float value) {
+        // The magnitude is rounded and the sign put back afterwards, because Math.round sends
+        // halves upward: 0.5 gives 64 and -0.5 gives -64, where rounding directly gives -63.
+        final int magnitude = Math.round(Math.abs(value) * 127.0f);
+        final int scaled = (value < 0.0f) ? -magnitude : magnitude;
+        // Limited before the cast, which would otherwise wrap 2.0 (254) round to -2. The lower
+        // end is -128, so every value the getters return is stored as the same byte again.
+        if (scaled > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (scaled < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte)scaled;
     }
     
     @Override
